When the stored delivery list contains a single entry that cannot be decoded, every attempt to read the list fails, so good deliveries are never shown and nothing recovers on its own. The expiry handoff record has the same weakness. Unreadable stored data should no longer block the store: entries that can still be decoded stay in use, and an unreadable handoff counts as no handoff. The unreadable text must not be lost at once, so keep it on disk for about a week, then clean it up. Real I/O errors must still surface.

The `read()` function decodes the whole delivery file in one call, and its comment says plainly that unreadable JSON throws. The list serializer is all or nothing, so one bad element makes the whole decode fail. `pending` starts with `val entries = read()`, which means the exception leaves before any pruning or filtering happens. The file is not touched on that path, so the next call reads the same text and fails in the same way.

The outbox calls `pending` to walk through the due deliveries and acknowledges each one, and it also stages new ones through this store. Staging and acknowledging probably go through the same `read()`, since they have to know the current list. One damaged entry would therefore stop new deliveries from being stored as well as old ones from being shown. The data does not have to be physically corrupt for this: an entry written by another app version, with a value this version cannot parse, is enough.

`readHandoff()` has the same shape for the single handoff record. If the file exists, it is decoded, and a decode failure escapes to `prepareHandoff`, `markHandoffPresented` and `acknowledgeHandoff` alike. This is worse than it looks, because `prepareHandoff` would normally replace a record from a different source, but it has to read the old record first. An unreadable record therefore blocks the very write that would get rid of it.

The simplest repair is to catch the failure and return an empty list. I reject that because the next write would silently overwrite deliveries that are still perfectly good. Instead, `read()` tries the normal decode first and only falls back when that fails. The fallback parses the text as a generic JSON tree, takes it as a `JsonArray`, and decodes each element separately with `BoostDelivery.serializer()`, keeping those that succeed. The healthy path stays one decode of the whole text, and the format of the file does not change.

A second option is to carry the undecodable elements along inside the main file. That would keep them in place for a later version that might understand them, but every read would then take the slow path, and `pending` could not prune them, because it judges age by `occurredAtMillis`, which may be exactly the field that does not decode. Such elements could stay forever. Keeping the original text in a separate file beside the source leaves the main file clean after one recovery. The price is that nothing restores the set-aside elements automatically.

Take a file with two otherwise complete entries, where the first has `occurredAtMillis` 900000000 and the second has the string "soon" in that field, assuming the stored field name matches the property. With `nowMillis` at 1000000000, `pending` throws today and returns nothing. With the new `read()`, the original text goes to the file with the `.unreadable` suffix, the main file is rewritten with the first entry only, and `pending` returns that entry, because 900000000 lies after the cutoff of 395200000 and is not in the future. The next call decodes the main file normally.

If the text is cut off in the middle of an object, it is not a JSON array at all, and `readableEntries` returns an empty list. The same holds for valid JSON that is some other type, such as an object at the top level. I do not try to rescue the complete objects at the front of a truncated text, because that would need a hand-written scanner. The set-aside copy still holds everything that was there.

The order of the two writes matters. The copy is written first and the main file is rewritten afterwards. If the process dies between them, the main file still has the bad text, and the next read repeats the recovery and produces the same copy. The other order could lose the unreadable part for good. `pending` runs its body inside `locked`, so the extra write in `read()` happens under the same lock as the writes that exist already.

For the handoff there is nothing to salvage, since it is one record. I set the text aside, delete the file and return null, so all three handoff operations treat it as absent. `prepareHandoff` then stores and returns the proposed state. `acknowledgeHandoff` finds no matching source and completes quietly. `markHandoffPresented` still fails, but now with its existing `IOException` about a missing record instead of a decoding exception, which is honest, because there is no record left to mark. If the unreadable file cannot be deleted, an `IOException` is thrown, in line with how a failed delete is handled when acknowledging.

This has one consequence I accept knowingly. If the unreadable handoff was already marked as presented, that fact is lost, and a proposal with `cardPresented` false is stored as it stands, so the card may be shown a second time. Showing a card twice is a smaller fault than blocking the handoff indefinitely, and I cannot trust a flag taken from a record that does not decode.

The choice of exception to catch needs care. `SerializationException` is a subclass of `IllegalArgumentException`, and the decoder can also let a plain `IllegalArgumentException` through when a class rejects its own values on construction. Catching the parent type covers both. `IOException` is unrelated to it, and `readText()` runs outside the guarded lambda anyway, so a disk error still reaches the caller. That is important, because a temporary read error must never be mistaken for bad content and lead to the file being rewritten as empty.

The copies must not pile up or live forever. Each source file has exactly one copy name, so a later failure replaces the earlier copy, and there are never more than two copies for one store. `pending` already receives the time and already applies `RETENTION_MILLIS`, so it is the natural place to drop old copies. With `nowMillis` at 1000000000, a copy last modified at 395200000 is deleted and one modified a millisecond later is kept, which matches the strict comparison for entries. I rely on the file's modification time here, and writing a fresh copy instead of renaming the source should make that the time of recovery.

The cleanup runs before `read()` inside `pending`. This way a copy that is created during the same call is not judged at once, even if the passed time is far ahead of the file system clock. The result of `copy.delete()` is deliberately ignored: a leftover copy does no harm, the next call tries again, and a failed cleanup should not hold back deliveries that are ready to be shown.

Tests should pin down the mixed list first: the good entry comes back, the main file decodes afterwards, and the copy equals the original text exactly. Further cases are a truncated list that yields nothing but keeps its copy, an unreadable handoff followed by `prepareHandoff` returning and storing the proposal, and `markHandoffPresented` raising `IOException` on an unreadable record. For the cleanup, setting the modification time of a copy to exactly the cutoff and to one millisecond after it covers both sides of the bound. A healthy file should produce no copy at all.

@@ -7,10 +7,15 @@
 import java.io.RandomAccessFile
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * Durable staging for boost deliveries and for a single expiry handoff record,
  * guarded by an in-process lock and a file lock.
+ *
+ * Stored JSON that cannot be decoded does not block the store: entries that are still
+ * readable stay in use, and the original text is kept in a copy beside the file until
+ * [pending] finds that copy one week old.
  */
 internal class BoostDeliveryStore(private val file: File) {
     /**
@@ -29,6 +34,7 @@
      * Reconcile one source-derived handoff claim. If a handoff for the same
      * source already exists, its stored state is returned instead of the
      * proposed one; otherwise the proposed state is stored and returned.
+     * An unreadable record is set aside and counts as no handoff.
      */
     fun prepareHandoff(sourceKey: String, proposed: BoostExpiryDeliveryState): BoostExpiryDeliveryState =
         locked {
@@ -53,6 +59,7 @@
     /** Durably record that the handoff card for [sourceKey] has been presented. */
     fun markHandoffPresented(sourceKey: String) {
         locked {
+            // An unreadable record has been set aside by readHandoff and counts as missing.
             val existing = readHandoff() ?: throw IOException("Missing expiry handoff record.")
             // A record for another source throws IllegalStateException rather than being marked.
             check(existing.sourceKey == sourceKey) { "Expiry handoff source changed." }
@@ -65,7 +72,8 @@
     /** Delete the handoff record if it belongs to [sourceKey]. */
     fun acknowledgeHandoff(sourceKey: String) {
         locked {
-            // Nothing is deleted when no record exists or it belongs to another source.
+            // Nothing is deleted here when no record exists or it belongs to another source.
+            // An unreadable record has been set aside by readHandoff and counts as none.
             if (readHandoff()?.sourceKey == sourceKey &&
                 !handoffFile.delete()
             ) {
@@ -74,12 +82,22 @@
         }
     }
 
-    private fun readHandoff(): BoostExpiryHandoff? =
-        if (handoffFile.exists()) {
-            json.decodeFromString(BoostExpiryHandoff.serializer(), handoffFile.readText())
-        } else {
-            null
-        }
+    /**
+     * A missing record reads as null. An unreadable one is set aside and deleted, so it
+     * reads as null too and the next claim can be stored.
+     */
+    private fun readHandoff(): BoostExpiryHandoff? {
+        if (!handoffFile.exists()) return null
+        val text = handoffFile.readText()
+        val handoff = decodeOrNull { json.decodeFromString(BoostExpiryHandoff.serializer(), text) }
+        if (handoff == null) {
+            setAside(handoffFile, text)
+            if (!handoffFile.delete()) {
+                throw IOException("Unable to remove unreadable expiry handoff record.")
+            }
+        }
+        return handoff
+    }
 
     private fun writeHandoff(handoff: BoostExpiryHandoff) {
         writeDurablyAtomically(handoffFile, json.encodeToString(BoostExpiryHandoff.serializer(), handoff))
@@ -94,21 +112,29 @@
     }
 
     private companion object {
-        /** Entries that occurred one week or more ago are dropped. */
+        /**
+         * Entries that occurred one week or more ago are dropped, and so are copies of
+         * unreadable files that were set aside that long ago.
+         */
         const val RETENTION_MILLIS: Long = 7 * 24 * 60 * 60 * 1000L
+        const val UNREADABLE_SUFFIX = ".unreadable"
         private val processLock = Any()
     }
 
     /**
      * Return cards whose time has come. Entries older than the retention window
-     * are pruned; future entries are kept but not returned.
+     * are pruned; future entries are kept but not returned. Copies of unreadable
+     * files are deleted once they reach the same age.
      */
     fun pending(nowMillis: Long): List<BoostDelivery> = locked {
+        // This runs before read(), so a copy made by this very call is never discarded by it.
+        discardExpiredCopies(nowMillis - RETENTION_MILLIS)
         val entries = read()
         // Strict comparison drops an entry exactly one week old. With RETENTION_MILLIS =
         // 604,800,000 and now = 1,000,000,000, only entries after 395,200,000 survive.
         val retained = entries.filter { it.occurredAtMillis > nowMillis - RETENTION_MILLIS }
-        // The file is rewritten only when pruning removed something.
+        // Apart from a recovery in read(), the file is rewritten only when pruning removed
+        // something.
         if (entries != retained) write(retained)
         retained.filter { it.occurredAtMillis <= nowMillis }
     }
@@ -120,9 +146,51 @@
     }
 
     /**
-     * A missing file reads as empty, but unreadable JSON throws.
-     */
-    private fun read() = if (file.exists()) json.decodeFromString(serializer, file.readText()) else emptyList()
+     * A missing file reads as empty. Text that does not decode as a whole is set aside, and
+     * the file is rewritten with the entries that decode on their own. Only decode failures
+     * are recovered from; an IOException while reading still propagates.
+     */
+    private fun read(): List<BoostDelivery> {
+        if (!file.exists()) return emptyList()
+        val text = file.readText()
+        decodeOrNull { json.decodeFromString(serializer, text) }?.let { return it }
+        // The copy is written first, so a crash before the rewrite loses nothing.
+        setAside(file, text)
+        return readableEntries(text).also { write(it) }
+    }
+
+    /** Text that is not a JSON array, such as a truncated file, yields no entries. */
+    private fun readableEntries(text: String): List<BoostDelivery> {
+        val elements = decodeOrNull { json.parseToJsonElement(text) } as? JsonArray ?: return emptyList()
+        return elements.mapNotNull { element ->
+            decodeOrNull { json.decodeFromJsonElement(BoostDelivery.serializer(), element) }
+        }
+    }
+
+    /**
+     * SerializationException is an IllegalArgumentException. The parent type is caught because
+     * a class may also reject decoded values with a plain IllegalArgumentException.
+     */
+    private fun <T : Any> decodeOrNull(decode: () -> T): T? =
+        try {
+            decode()
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+
+    private fun unreadableCopyOf(source: File) = File(source.parentFile, "${source.name}$UNREADABLE_SUFFIX")
+
+    /** Keep the unreadable [text] of [source] beside it, replacing any earlier copy. */
+    private fun setAside(source: File, text: String) {
+        writeDurablyAtomically(unreadableCopyOf(source), text)
+    }
+
+    private fun discardExpiredCopies(cutoffMillis: Long) {
+        listOf(unreadableCopyOf(file), unreadableCopyOf(handoffFile)).forEach { copy ->
+            // A failed delete is retried by the next call and must not hold back deliveries.
+            if (copy.exists() && copy.lastModified() <= cutoffMillis) copy.delete()
+        }
+    }
 
     private fun write(entries: List<BoostDelivery>) {
         writeDurablyAtomically(file, json.encodeToString(serializer, entries))
